Every change to the conversation list, even a single new message, redraws the whole list: nothing can animate, the reader's place is kept only by index, and the cloud-game row is rebound although its games have not changed. Make updates touch only what changed. The rows already on screen should stay in place, the cloud-game row should be rebound only when games are set, and a list resting at its top should still show whatever arrives there. The tab row should appear as soon as tabs are enabled, and the empty placeholder should show once, however many conversations are held.

Three entry points change what the list shows, `setShowEmptyView`, `setCloudGames` and `setConversations`, and all of them end in `notifyDataSetChanged`. That call tells the RecyclerView only that anything may be different. It must treat every visible row as invalid, it has no basis for animating an arrival or a removal, and it can hold the scroll position only by index. In a conversation list the usual change is one conversation going to the front, so this is a heavy answer to a small event.

The cause is that the adapter has no record of what it last showed. It derives the rows on demand: `getHeaderCount` adds up the headers, `isCloudGamePosition` and `isTabPosition` test a position, and the view type, the binding and the long-press menu each subtract the header count again. All of that reads live fields, so once a setter has stored a new list the previous picture is gone and there is nothing to compare against.

I therefore want a concrete list of rows, built in one place from the current state: the cloud games if there are any, the tabs if enabled, then either the empty placeholder or the conversations. Item count, view type, binding and the menu all read from that list. Each update builds a fresh one, compares it with the old one using `DiffUtil`, swaps it in and dispatches the differences. `DiffUtil` ships with the RecyclerView library that is already imported, so there is no new dependency.

A smaller alternative is to keep the arithmetic and send precise notifications by hand from each setter. That works for a header appearing, but `setConversations` receives an entire list and would need a comparison anyway. It would also keep the position tests in several methods that must agree with one another. The other extreme, `ListAdapter` with background diffing, makes the item count lag behind the setter. The fragment compares a visible position with `getItemCount() - 1`, so I prefer to stay synchronous.

Two conversation rows are the same item when their view type matches and their `conversation` objects are equal. I expect that class to define equality by value, and this still has to be checked. If it does not, and the data layer hands over new objects each time, rows are replaced instead of kept. The content shown is still right; only the smoothness is lost.

Whether the content is unchanged is harder. `getConversations` gives callers a new list but the same `ConversationInfo` instances, so one of them may be altered in place and passed back. Comparing old with new would then compare an object with itself and miss the change. So I always report a conversation row as changed. That also keeps the position given to `bind` correct when a header above it comes or goes. The tab row is treated the same way, because `refreshIndicator` runs on every refresh today and probably depends on state held elsewhere.

Reporting a change normally makes the default animator cross-fade two holders, which would flicker on every message. A non-null change payload lets it reuse the holder that is already there, and the adapter's default payload binding falls through to the ordinary `onBindViewHolder`. The row is fully bound again, in place, with no fade.

The cloud-game row is the exception, since `bindGames` is handed the whole list and has no reason to run when only conversations move. Comparing list references would miss a caller that refills the same list and sets it again. A counter that goes up on each `setCloudGames` call is exact: the row is rebound when games were set and left alone otherwise.

Take tabs on, one set of games and conversations A, B, C. The rows are games, tabs, A, B, C, five in all. Now `setConversations` receives C, A, B. Under the present lines all five are invalidated. Under the new ones C is removed from position 4 and inserted at position 2, the tab row, A and B are rebound in their existing holders, and the games row is not touched.

I turn move detection off deliberately. With it on, C would be reported as a move, and a LinearLayoutManager may follow a moved row when that row is the one it anchors to. A reader halfway down whose topmost visible conversation gets a message could be carried to the front. A removal plus an insertion leaves the anchor with the neighbours, at the price of a fade where a slide might look nicer. It also skips an extra pass over the list.

Precise notifications bring one regression that I have to prevent. If the list rests at its top showing tabs and then conversations, and games arrive later, the insertion at position 0 happens above the anchor and the new row sits out of sight. Today the full refresh keeps position 0 in view. So if the list cannot scroll further up and the first row is about to become a different one, I scroll to position 0 after dispatching. I also require that children are laid out, so that a scroll position waiting to be restored is not overridden. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

The empty placeholder changes visibly. With tabs on, no games, three conversations stored and `showEmptyView` set, `getItemCount` now gives 1 + 1 + 3 = 5, and every position after the tab row reports `common_empty_view`, which makes four placeholders. With rows built explicitly the count is 2: tabs and one placeholder. The three conversations remain stored and appear once the flag is cleared. The fragment turns the flag on and off around its updates, and each step dispatches from a consistent row list, so the order of those calls does not matter.

`enableTabs` has to refresh too. Today it flips a flag that changes the item count at once without telling anyone, and with a stored row list a bare flag would have no effect until the next setter. Going through the common refresh makes the tab row appear straight away, and before the adapter is attached the notification simply has no listener. One consequence needs checking elsewhere: code that alters a list after passing it in and then notifies the adapter itself would no longer see that alteration until it calls a setter. Such code is probably absent, since `getConversations` hands out a copy.

A test should register an adapter data observer and pin the reorder above: one removal, one insertion, changes with a payload, and no event for position 0. It should set the same games list twice and expect a change on that row the second time, alter a `ConversationInfo` in place and expect its row to be reported, and check that the count is 2 in the placeholder case. Two behaviours need a laid-out RecyclerView: games arriving while the list is at its top must be visible, and a message arriving while the list is scrolled down must leave the reader where they are.

@@ -5,8 +5,8 @@
  * onCreateViewHolder maps those to holder classes through ConversationViewHolderRegistry and
  * builds them by reflection. Long-pressing a row collects methods annotated as context-menu items,
  * filters and sorts them, shows them in a dialog and invokes the chosen one, optionally after a
- * confirmation dialog. Setting games or conversations replaces that list and refreshes the whole
- * list.
+ * confirmation dialog. The visible rows are kept as a list of Row objects; every state change
+ * builds a new list and dispatches only the differences to the RecyclerView.
  */
 package com.dravira.earlyaccess.chat.kit.conversationlist;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,24 +54,44 @@
     private Fragment fragment;
     private boolean tabsEnabled = false;
     private boolean showEmptyView = false;
+    /**
+     * What the list shows, top to bottom, as last announced to the RecyclerView. Replaced only by
+     * refreshRows.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Goes up on every setCloudGames call, so the cloud-game row is rebound then and only then.
+     */
+    private int cloudGamesRevision = 0;
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ConversationListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Counts header rows, giving 0 to 2. A conversation index is the adapter position minus this
-     * count; with both headers, position 2 is conversation 0.
-     */
-    private int getHeaderCount() {
-        int sum = 0;
+     * Lists the rows for the current state: cloud games, tabs, then either the single empty row
+     * or the conversations.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
         if (!isNullOrEmpty(cloudGames)) {
-            sum++;
+            result.add(Row.cloudGames(cloudGamesRevision));
         }
         if (tabsEnabled) {
-            sum++;
-        }
-        return sum;
+            result.add(Row.fixed(R.layout.conversationlist_item_tab_container));
+        }
+        if (showEmptyView) {
+            result.add(Row.fixed(R.layout.common_empty_view));
+        } else if (conversations != null) {
+            for (ConversationInfo info : conversations) {
+                result.add(Row.conversation(info));
+            }
+        }
+        return result;
     }
 
     private boolean isNullOrEmpty(List list) {
@@ -79,7 +100,7 @@
 
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -87,7 +108,9 @@
      * every call with a non-empty list.
      */
     public void setCloudGames(List<CloudGameInfo> games) {
-        updateData(games, conversations);
+        cloudGames = games;
+        cloudGamesRevision++;
+        refreshRows();
         if (ListUtils.isNotEmpty(games)) {
             new LogEvent.EventBuilder("pageview")
                     .module("cloud_test")
@@ -97,47 +120,29 @@
 
     @Override
     public int getItemCount() {
-        // Headers, plus one empty row when enabled, plus all conversations; a null conversation
-        // list counts as zero.
-        int size = getHeaderCount();
-        size += showEmptyView ? 1 : 0;
-        size += conversations == null ? 0 : conversations.size();
-        return size;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isCloudGamePosition(position))
-            return R.layout.conversationlist_item_cloud_game_container;
-        if (isTabPosition(position))
-            return R.layout.conversationlist_item_tab_container;
-        // While showEmptyView is set, every position after the headers reports the empty-view
-        // type, so no conversation rows are created.
-        if (showEmptyView) {
-            return R.layout.common_empty_view;
-        }
-        // the conversation type is kept in the high bits of the view type
-        return conversations.get(position - getHeaderCount()).conversation.type.getValue() << 24;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checks run in the same order as getItemViewType, so each position gets the holder type
-        // it was created with.
-        if (isCloudGamePosition(position)) {
+        Row row = rows.get(position);
+        if (row.viewType == R.layout.conversationlist_item_cloud_game_container) {
             CloudGameContainerViewHolder viewHolder = (CloudGameContainerViewHolder) holder;
             viewHolder.bindGames(fragment, holder.itemView, cloudGames);
-        } else if (isTabPosition(position)) {
+        } else if (row.viewType == R.layout.conversationlist_item_tab_container) {
             ConversationTabViewHolder conversationTabViewHolder = (ConversationTabViewHolder) holder;
             conversationTabViewHolder.refreshIndicator();
-        } else if (showEmptyView) {
-            // nothing to bind for the empty view
-        } else {
+        } else if (row.info != null) {
             ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-            ConversationInfo info = conversations.get(position - getHeaderCount());
             // The adapter position, not the conversation index, is passed to bind.
-            viewHolder.bind(info, position);
-        }
+            viewHolder.bind(row.info, position);
+        }
+        // nothing to bind for the empty view
     }
 
     @Override
@@ -188,16 +193,44 @@
      * Keeps the current cloud games and replaces only the conversations.
      */
     public void setConversations(List<ConversationInfo> CAConversations) {
-        updateData(cloudGames, CAConversations);
-    }
-
-    /**
-     * Stores both lists as given, without copying, and redraws everything.
-     */
-    private void updateData(List<CloudGameInfo> games, List<ConversationInfo> conversations) {
-        this.cloudGames = games;
-        this.conversations = conversations;
-        notifyDataSetChanged();
+        conversations = CAConversations;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current state and announces only what differs from the rows shown
+     * so far.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows();
+        // A row inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is brought back there when its first row becomes a different one.
+        boolean returnToTop = isRestingAtTop() && isFirstRowReplaced(oldRows, newRows);
+        // Moves are left undetected: a moved row is removed and inserted again, so the layout
+        // manager never follows it away from what the user is reading.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (returnToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False before the first layout, so a scroll position still to be restored is not overridden.
+     */
+    private boolean isRestingAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isFirstRowReplaced(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        return !oldRows.get(0).isSameItem(newRows.get(0));
     }
 
     private void attachClickListener(ConversationViewHolder viewHolder, View itemView) {
@@ -205,11 +238,11 @@
     }
 
     /**
-     * Sends no change notification, so the tab row appears only on the next refresh, such as a
-     * setConversations call.
+     * Shows the tab row at once, below the cloud games if there are any.
      */
     public void enableTabs() {
         tabsEnabled = true;
+        refreshRows();
     }
 
 
@@ -249,7 +282,7 @@
                 return false;
             }
 
-            ConversationInfo targetConversationInfo = conversations.get(position - getHeaderCount());
+            ConversationInfo targetConversationInfo = rows.get(position).info;
             Iterator<AnnotatedAction> iterator = contextMenuItems.iterator();
             while (iterator.hasNext()) {
                 AnnotatedAction item = iterator.next();
@@ -311,16 +344,18 @@
         });
     }
 
-    /**
-     * The tab row is the last header: position 1 when cloud games are shown, position 0 otherwise.
-     */
-    private boolean isTabPosition(int position) {
-        int index = getHeaderCount() - 1;
-        return tabsEnabled && position == index;
-    }
-
-    private boolean isCloudGamePosition(int position) {
-        return !isNullOrEmpty(cloudGames) && position == 0;
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public List<ConversationInfo> getConversations() {
@@ -347,4 +382,99 @@
         Method method;
     }
 
+    /**
+     * One position of the list. Layout resource ids serve as view types for the fixed rows, the
+     * encoded conversation type for the others.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * Null for every row that is not a conversation.
+         */
+        final ConversationInfo info;
+        /**
+         * Only meaningful for the cloud-game row.
+         */
+        final int revision;
+
+        private Row(int viewType, ConversationInfo info, int revision) {
+            this.viewType = viewType;
+            this.info = info;
+            this.revision = revision;
+        }
+
+        static Row cloudGames(int revision) {
+            return new Row(R.layout.conversationlist_item_cloud_game_container, null, revision);
+        }
+
+        static Row fixed(int layoutResId) {
+            return new Row(layoutResId, null, 0);
+        }
+
+        static Row conversation(ConversationInfo info) {
+            // the conversation type is kept in the high bits of the view type
+            return new Row(info.conversation.type.getValue() << 24, info, 0);
+        }
+
+        boolean isSameItem(Row other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return info == null || info.conversation.equals(other.info.conversation);
+        }
+
+        /**
+         * Conversation rows always count as changed, because a ConversationInfo may have been
+         * altered in place and the position passed to bind may have shifted. The tab row does too,
+         * so its indicator is refreshed on every update.
+         */
+        boolean hasSameContent(Row other) {
+            if (viewType == R.layout.conversationlist_item_cloud_game_container) {
+                return revision == other.revision;
+            }
+            return viewType == R.layout.common_empty_view;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator rebind the existing holder instead
+         * of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
